On the media step, the notice that asks for question images closes when the user taps OK and does nothing else. The user stays at whatever part of the screen they were on and has to find the section the notice is about. After OK, that section should come into view and briefly stand out, so it is clear where the missing images go.

Today showHeadsUpDialog builds a SuperPopupDialog with the heads_up title and the question_images_dialog_message text, and its one action button only runs d.dismiss(). The notice names a task but doesn't point to where it is done. If the question images section is off screen, the user sees the same spot as before and has to look for it. If it is already on screen, nothing sets it apart from the other media on this step.

I want the OK button to dismiss the notice and then reveal the section. The fragment already holds that section's view in questionImagesFragmentView, so it can ask for itself to be made visible through requestRectangleOnScreen, which passes the request up through its parents. I prefer this to looking up a scroll container and setting an offset, because that would tie this class to a layout id and to one kind of container. If no parent scrolls, the request is harmless. Scrolling alone does nothing when the section is already visible, so I also drop its alpha to 0.3 and animate it back to 1 over 600 milliseconds. That needs no new text, colour or drawable.

The size of the requested rectangle matters. A section with many questions may be taller than the screen, and asking for all of it can leave a scrolling parent aligned to its bottom edge when the user comes from below. I therefore request only the top of the section, capped at half the window height. With a window 2000 pixels high and a section of 1800, the request covers the top 1000 pixels; with a section of 600, it covers all 600. In both cases the present code requests nothing, and tapping OK leaves the scroll position alone.

Showing the notice twice in quick succession is safe: alpha is set to 0.3 again, and starting a new alpha animation on the same view replaces the one still running, so it still ends at 1. That assumes the section normally sits at full opacity, which is probably so but should be checked in the layout. The notice is probably only raised when some question needs images, and then the section should be showing. Closing the notice by some means other than its button, if the dialog allows that, behaves as it does now. The title, message and button label stay the same, and so does the skip dialog's go_back button, which still only dismisses. RepairItemsEstimateFragment only opens this step, so it is unaffected.

A UI test should scroll the section off screen, trigger the notice, tap OK, and check that the dialog is gone, the top of the section is visible and its alpha settles at 1. A second case with a section taller than the window should start from below it and check that its top is visible, not just its end.

@@ -8,6 +8,7 @@
  */
 package com.lorrenix.proapp.fragments.estimate;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MediaEstimateFragment extends EstimateFragment {
+
+    // The question section fades in from this opacity when the user is pointed to it.
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
 
     private ImagesEstimateFragment estimateImagesFragment;
     private QuestionMediaEstimateFragment questionImagesFragment;
@@ -138,8 +143,27 @@
         SuperPopupDialog dialog = new SuperPopupDialog(getContext());
         dialog.setTitle(R.string.heads_up);
         dialog.setMessage(R.string.question_images_dialog_message);
-        dialog.setActionButton(R.string.ok_got_it, d -> d.dismiss());
+        dialog.setActionButton(R.string.ok_got_it, d -> {
+            d.dismiss();
+            revealQuestionImages();
+        });
         dialog.show();
+    }
+
+    private void revealQuestionImages() {
+        // The section can be taller than the screen. Asking only for its top part, at most half
+        // the window, makes sure the user lands on its beginning and not on its end.
+        int maxHeight = questionImagesFragmentView.getRootView().getHeight() / 2;
+        int height = Math.min(questionImagesFragmentView.getHeight(), maxHeight);
+        Rect sectionTop = new Rect(0, 0, questionImagesFragmentView.getWidth(), height);
+        questionImagesFragmentView.requestRectangleOnScreen(sectionTop);
+
+        // The fade also marks the section when it was on screen already and nothing scrolls.
+        questionImagesFragmentView.setAlpha(HIGHLIGHT_START_ALPHA);
+        questionImagesFragmentView.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
     }
 
     private void showSkipDialog() {
